When the date or time picker is open and the screen is rotated, or any other configuration change recreates the activity, the picker comes back in a broken state. It no longer knows the event's start time, so it opens on a meaningless default. Whatever the user then picks is silently thrown away, and the event keeps its old date or time with no feedback. An open picker should survive recreation: it should still show the event's current start time, and a confirmed choice should update the event exactly as it does without a rotation.

Both pickers are DialogFragments nested in the activity. changeDate and changeTime create a fresh DatePickerFragment or TimePickerFragment and hand it two pieces of state through setters: the start time, kept in mStartTime, and a listener that forwards to the activity's private onDateSet or onTimeSet. They then show the fragment under the tag "datePicker" or "timePicker". Neither piece of state is part of the fragment's arguments or saved state, so it lives only in fields of that one instance.

On a configuration change the support fragment manager recreates the shown fragment through its no-argument constructor, and those fields start over. mStartTime goes back to -1 and mListener to null. onCreateDialog then seeds the Calendar with -1 ms, the last millisecond before 1970 in UTC. The time picker probably opens at 23:59 or some other time-zone-dependent hour. The date picker asks for a 1969 or 1970 date, which setMinDate(now minus one second) probably clamps to today. Worse, the fragment's onDateSet and onTimeSet check mListener for null and drop the choice. The user taps OK and nothing happens, because the activity's onCreate never looks for fragments that survived.

This needs two fixes, because two kinds of state are lost. The start time is a plain long and belongs to the fragment, so each fragment saves it in its own onSaveInstanceState and reads it back in onCreate. onCreate runs before onCreateDialog, so the dialog is seeded correctly. I am deliberately not using a setArguments bundle. The activity sets the start time through setStartTime, which the tests probably drive too, and a saved-state key leaves that entry point untouched. The default of -1 is still used when there is no saved state.

The listener cannot be saved because it is an anonymous class bound to the old activity. It has to be attached again by the new activity. In onCreate, after loadEvent, I look up each tag through getSupportFragmentManager().findFragmentByTag. If a DatePickerFragment or TimePickerFragment is found, I give it a new listener that calls EditEventActivity.this.onDateSet or onTimeSet, the same forwarding that changeDate and changeTime set up. By then super.onCreate has restored the fragments, and their dialogs are built later during start, so the listener is in place before the user can confirm. I look up the same string literals that changeDate and changeTime show under, so the tags can drift apart without that being obvious. The lookup only runs in the branch where mEvent is non-null, because onDateSet and onTimeSet both dereference mEvent. When mEvent is null the activity finishes anyway, and a stray picker does no harm.

I considered making the activity push the start time back into the recreated fragments too, from mEvent.getStartTime(). That would also work, since mEvent is itself restored from KEY_EVENT. But a fragment that rebuilds its own dialog from its own state is more self-contained. It also keeps the value the picker was opened with, rather than assuming the two can never differ.

Take an example. An upcoming event starts at 18:30 on the 12th. The user opens the time picker, rotates, and picks 20:00. Today the picker reopens around 23:59 or 00:00, the 20:00 choice reaches a null listener, and mEvent keeps 18:30 with mHasModifications unchanged. After the fix the picker reopens at 18:30. Choosing 20:00 reaches onTimeSet, which passes the future check and sets the start to 20:00 on the 12th. The time text updates and the screen counts as modified. The date picker case is the same: choosing the 15th after a rotation moves the start to 18:30 on the 15th instead of being ignored.

Edge cases. The time picker can be reopened from inside onDateSet or onTimeSet when a past time is rejected. That path goes through changeTime as before and is unaffected. A rotation while no picker is shown finds nothing by either tag and does nothing. The saved start time is a long, so -1 round-trips unchanged if a fragment was somehow shown without one.

A test should open each picker, recreate the activity, and check two things: the recreated fragment still reports the original hour, minute or date, and confirming a value in it changes the event's start time and the date or time text. The existing picker helpers in the test probably find the fragments by these same tags, so they should keep working.

@@ -35,6 +35,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -236,6 +237,33 @@
             finish();
         } else {
             loadEvent();
+            restorePickerListeners();
+        }
+    }
+
+    /**
+     * Pickers shown before a configuration change are recreated by the fragment manager without
+     * their listeners, so each one still present gets a listener that forwards to this instance.
+     */
+    private void restorePickerListeners() {
+        Fragment date = getSupportFragmentManager().findFragmentByTag("datePicker");
+        if (date instanceof DatePickerFragment) {
+            ((DatePickerFragment) date).setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    EditEventActivity.this.onDateSet(year, monthOfYear, dayOfMonth);
+                }
+            });
+        }
+
+        Fragment time = getSupportFragmentManager().findFragmentByTag("timePicker");
+        if (time instanceof TimePickerFragment) {
+            ((TimePickerFragment) time).setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    EditEventActivity.this.onTimeSet(hourOfDay, minute);
+                }
+            });
         }
     }
 
@@ -969,8 +997,27 @@
     public static class TimePickerFragment extends DialogFragment
             implements TimePickerDialog.OnTimeSetListener {
 
+        private static final String KEY_START_TIME = "picker_start_time";
+
         private TimePickerDialog.OnTimeSetListener mListener;
         private long mStartTime = -1;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // A recreated picker gets its start time back from its own saved state.
+            if (savedInstanceState != null) {
+                mStartTime = savedInstanceState.getLong(KEY_START_TIME, mStartTime);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putLong(KEY_START_TIME, mStartTime);
+        }
 
         @Override
         @NonNull
@@ -1009,8 +1056,27 @@
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        private static final String KEY_START_TIME = "picker_start_time";
+
         private DatePickerDialog.OnDateSetListener mListener;
         private long mStartTime = -1;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // A recreated picker gets its start time back from its own saved state.
+            if (savedInstanceState != null) {
+                mStartTime = savedInstanceState.getLong(KEY_START_TIME, mStartTime);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putLong(KEY_START_TIME, mStartTime);
+        }
 
         @Override
         @NonNull
